The tablet tests fix each player's role once during setup and never change it. They also only test the in-hand check with an empty hand. Nothing shows that a player made operator mid-session gets the operator pages on their next request. Nothing shows that holding some other item is refused like an empty hand. Both cases need coverage so a regression in either shows up.

Setup makes Alice an operator and leaves Bob a plain player. The first test compares what each role receives: Bob's culprits page holds only `section.operators_only` and his machine page only `section.daltelor`. The second test covers the throttle and the tablet-in-hand check. For the hand check it only sets Bob's main hand to `ItemStack.EMPTY`. Two behaviours go untested. First, whether operator status is read at each request. A caching bug would keep a newly promoted player on the restricted pages. Second, whether the hand check really compares against the tablet item. A check that only tests "hand not empty" would pass today.

I can add a new test for promotion without touching the first one. Bob requests once and gets the restricted view. I wait past the throttle the same way the second test does, with `Thread.sleep(1_050)`. Then I op him through `player.server.getPlayerList().op(...)`, the same call setup uses for Alice, and he requests again. The second update should carry the five culprit sections and the five machine sections the first test expects for Alice. Her name should head the players section, because she owns the only measured chunk. Setup assigns fresh UUIDs to every joined player, so the static cooldown map cannot leak a timestamp into this test. The sleep is what clears Bob's own first request.

Before promotion, Bob's update gives `titles(sent.get(0), 3)` as `[daltelor.tablet.section.operators_only]`. After promotion, `titles(sent.get(1), 3)` should be `[section.players, section.chunks, section.mods, section.block_entities, section.entities]`, all under the `daltelor.tablet.` prefix. `sentTo` should read `["Bob", "Bob"]`.

For the hand check, I extend the existing test instead of starting a new one, because its state already fits: the throttle has just expired and Bob is about to be refused. Before emptying his hand, I give him a stack of a separate plain `Item` built with default properties, unlike the tablet's `stacksTo(1)`, and send a request. It has to be ignored. I can't tell whether a refused request still stamps the cooldown. Either way, the empty-hand request that follows is refused, so Alice remains the only new recipient. The final assertion `["Bob", "Alice", "Alice"]` therefore holds whichever order onRequest checks in. The comment above that block now claims only the empty hand, so I reword it to cover both refusals.

Nothing in setup changes. Setup's remark that only Alice is made an operator stays true there, because the promotion happens inside the new test. The sleep adds about a second to the suite. That matches the existing throttle test and is the only way to get past the per-player window without reaching into the service's static state.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    void aPlayerMadeOperatorGetsTheOperatorPagesOnTheNextRequest() throws Exception {
+        String k = "daltelor.tablet.";
+        TabletService.onRequest(player);
+        assertEquals(List.of(k + "section.operators_only"), titles(sent.get(0), 3));
+
+        // Wait out Bob's throttle, then promote him; the next answer should treat him as an operator.
+        Thread.sleep(1_050);
+        player.server.getPlayerList().op(player.getGameProfile());
+        TabletService.onRequest(player);
+        assertEquals(List.of("Bob", "Bob"), sentTo);
+        TabletUpdate promoted = sent.get(1);
+        assertEquals(List.of(k + "section.players", k + "section.chunks", k + "section.mods",
+                k + "section.block_entities", k + "section.entities"), titles(promoted, 3));
+        // Alice still heads the player culprits because she owns the only measured chunk.
+        assertEquals("Alice", firstRow(promoted, 3, 0));
+        assertEquals(List.of(k + "section.daltelor", k + "section.tick_times", k + "section.load",
+                k + "section.memory", k + "section.host"), titles(promoted, 4));
+    }
+
+    @Test
     void aRequestWithinASecondOfTheLastIsDroppedPerPlayerAndOnlyTabletHoldersAreAnswered() throws Exception {
         // Bob's second request comes within the same second and is dropped, while Alice's first
         // request still goes through.
@@ -164,8 +184,11 @@
 
         // Waiting just over one second clears both throttles.
         Thread.sleep(1_050);
-        // With an empty hand, Bob is ignored even though his throttle has expired; only Alice gets
-        // a second update.
+        // Holding some other item or nothing at all, Bob is ignored even though his throttle has
+        // expired; only Alice gets a second update.
+        Item other = new Item(new Item.Properties());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(other));
+        TabletService.onRequest(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TabletService.onRequest(player);
         TabletService.onRequest(op);
